The expense contract list can be opened with filters already set, for example for one customer and one expiry state. As soon as the user picks other values, those opening values are gone, so the screen has no way to return to them, and the UI cannot tell whether the list is narrowed differently from how it opened. Please let the user put the filters back to what the screen opened with and reload the list in one step, and let the UI observe whether the applied filters differ from that. Search text and sort order should stay untouched.

The filters of this view model live in mutable properties, and each property is the only place where its value is stored. When initArgs receives an entity, it writes the entity's values straight into those properties, as in expirationState = data.expirationState. The same properties then take whatever the user chooses later. Once that second write happens, nothing in the class remembers the first one.

That is the cause of both gaps. A reset needs a target, and a "filters are active" marker needs something to compare with. The screen cannot use fixed defaults for either, because an entity may open it already narrowed to a customer. Clearing everything to zero would show contracts that the opening screen deliberately left out.

So I keep a second, immutable set of values beside the live properties. A small private data class, ContractFilter, holds customer id and name, patrolCustomerID, the date range, eTypeId, status and expiry. The property openingFilter starts as a snapshot of the defaults. Its initializer has to sit below the filter properties, because Kotlin runs property initializers in order and a snapshot taken earlier would read values that are not set yet. Placing it after isVisit satisfies that.

An alternative is to keep the SearchExpenseContractsEntity itself and call initArgs with it again on reset. I reject that for two reasons. The entity may be null, and a null date in it keeps the current date, so replaying it would leave a date the user has just picked in place. It would also launch the coroutine in initArgs again, which has nothing to do with filters. Another alternative is to leave the bookkeeping to the fragment, but then the fragment would have to duplicate the fallback rules that initArgs already applies.

The null date also matters when the snapshot is updated in initArgs. The fragment obtains the model through viewModels, so the same instance outlives a recreated view, and initArgs probably can run a second time on it. If I simply took a snapshot of the live properties there, a date or type picked in the meantime would become the new opening value. Instead I copy openingFilter, take over the fields that the entity always supplies, and fall back to openingFilter.startDate and openingFilter.endDate for missing dates. eTypeId is not among the copied fields, so it keeps its opening value. With a null entity the snapshot is not touched at all.

Take a screen opened with customerId 42, expirationState 1 and a null endDate, where the endDate property holds 2024-05-31. The user then chooses expirationState 2 and endDate 2024-04-30. Under the present lines the properties hold 2 and 2024-04-30, and the 1 and 2024-05-31 exist nowhere in the view model. Under the new lines openingFilter still holds 42, 1 and 2024-05-31. The refresh that applies the choice sets filterChanged to true, and resetFilters writes 1 and 2024-05-31 back and starts a refresh, which sets filterChanged to false.

I publish filterChanged in the refresh branch of getExpenseContracts, next to pageIndex = 1. The properties are plain vars, so assigning them notifies nobody, and the refresh is the moment at which new values actually apply to the list. Turning every property into an observable one would be a far larger change and would affect the code that assigns them. A load-more does not update the flag, because it only continues the list that a refresh started. The flag is set before the request is sent, so it describes the filters in force even if that request fails.

resetFilters ends by calling getExpenseContracts with refresh = true, so paging restarts at 1 and the loading flags are handled by the code that already handles them. Its global parameter is passed on and defaults to true, since a reset replaces the whole list and a visible indicator is reasonable there. The default of getExpenseContracts itself remains as it is. I reload even when nothing differs: the user has asked for an action, and a fresh list is a harmless answer.

Search text and sort order stay out of the snapshot on purpose. The search text probably has its own input field, and clearing only the view model's copy would leave that field showing text that no longer applies. Sorting reorders the contracts without narrowing them, so it should not light up a filter marker either. The comment on filterChanged says so, because someone reading only the name could expect otherwise.

The customer name needs one special rule. It has to be restored together with customerId, or the screen could show one customer's name over another customer's contracts. It should not count as a difference, though. If customerId is 0 both at opening and now, but the name has gone from an empty string to some "all customers" label, plain data class equality would report a change where the choice of customer is the same. isFilterChanged therefore copies the opening name into the current snapshot before comparing. The dates need no such care, because Joda's LocalDate compares by value.

A reset is an ordinary refresh, so it neither cancels nor orders requests that are already running; any overlap with an earlier load-more behaves as it does for other refreshes. It also does not recompute a previewed total, so a filter panel that stays open after a reset would have to ask for a new count. I leave both alone, as they are separate questions.

Tests should open the model with an entity, change every filter, call resetFilters, and check each property, with search text and sort order keeping their changed values. A second case should run initArgs twice with a null date and a picked date in between, and expect the reset to return to the first date. Others should check that filterChanged turns true and false across refreshes, stays unchanged on a load-more, and ignores a difference in name alone. The network call goes through RetrofitServiceImpl directly, so these tests probably need that object mocked, along with a test main dispatcher.

@@ -4,8 +4,9 @@
  * optional entity and resolves whether the add button shows. getExpenseContracts then loads the
  * first or the next page of 20, and handleResult either replaces or extends expenseContracts.
  * tryFilterExpenseContracts sends the same query with candidate filter values and publishes only
- * the matching total, leaving the list and page state alone. Results, errors and loading flags
- * reach the UI through LiveData.
+ * the matching total, leaving the list and page state alone. resetFilters returns the filters to
+ * the values the screen opened with and reloads, and filterChanged tells whether they differ from
+ * those values. Results, errors and loading flags reach the UI through LiveData.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts
 
@@ -43,6 +44,18 @@
     var sortDesc = false
     var isVisit = false
 
+    /**
+     * The filter values the screen opened with, which resetFilters goes back to. It starts as the
+     * defaults above, and initArgs updates it when an entity seeds the filters.
+     */
+    private var openingFilter = currentFilter()
+
+    /**
+     * Whether the filters of the latest refresh differ from openingFilter. The search text and
+     * the sort order do not count as filters here.
+     */
+    val filterChanged = MutableLiveData<Boolean>()
+
     fun initArgs(data: SearchExpenseContractsEntity?) {
         if (data != null) {
             customerId = data.customerId
@@ -54,6 +67,17 @@
             endDate = data.endDate ?: this.endDate
             isVisit = data.isVisit
             expirationState = data.expirationState
+            // Values the entity leaves out keep their opening value, not one picked in the
+            // meantime, in case initArgs runs again.
+            openingFilter = openingFilter.copy(
+                customerId = customerId,
+                customerName = customerName,
+                patrolCustomerID = patrolCustomerID,
+                startDate = data.startDate ?: openingFilter.startDate,
+                endDate = data.endDate ?: openingFilter.endDate,
+                expenseContractStatus = expenseContractStatus,
+                expirationState = expirationState
+            )
         }
 
         viewModelScope.launch {
@@ -86,6 +110,8 @@
             globalLoading.value = global
             if (refresh) {
                 pageIndex = 1
+                // A refresh is the point where changed filter values apply to the list.
+                filterChanged.value = isFilterChanged()
             } else {
                 pageIndex++
             }
@@ -118,6 +144,23 @@
             refreshing.value = false
             loading.value = false
         }
+    }
+
+    /**
+     * Puts the filters back to the values the screen opened with and reloads from page 1. The
+     * search text and the sort order stay as they are.
+     */
+    fun resetFilters(global: Boolean = true) {
+        val opening = openingFilter
+        customerId = opening.customerId
+        customerName = opening.customerName
+        patrolCustomerID = opening.patrolCustomerID
+        startDate = opening.startDate
+        endDate = opening.endDate
+        eTypeId = opening.eTypeId
+        expenseContractStatus = opening.expenseContractStatus
+        expirationState = opening.expirationState
+        getExpenseContracts(refresh = true, global = global)
     }
 
     /**
@@ -165,4 +208,32 @@
         data.addAll(dataList)
         expenseContracts.value = data
     }
+
+    private fun currentFilter(): ContractFilter = ContractFilter(
+        customerId = customerId,
+        customerName = customerName,
+        patrolCustomerID = patrolCustomerID,
+        startDate = startDate,
+        endDate = endDate,
+        eTypeId = eTypeId,
+        expenseContractStatus = expenseContractStatus,
+        expirationState = expirationState
+    )
+
+    private fun isFilterChanged(): Boolean {
+        // The name is only a label for customerId, so a different name alone is no change.
+        val current = currentFilter().copy(customerName = openingFilter.customerName)
+        return current != openingFilter
+    }
+
+    private data class ContractFilter(
+        val customerId: Int,
+        val customerName: String,
+        val patrolCustomerID: Int,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val eTypeId: Int,
+        val expenseContractStatus: Int,
+        val expirationState: Int
+    )
 }
